The steps that close the owner's loading dialog are written out twice, once for the success outcome and once for the error outcome, and only the success side explains why a failing dismiss is ignored. Both outcomes should share one definition of how the loading dialog is closed, with that explanation attached, so the two cannot drift apart. What users see must stay exactly the same.

Both onLinksResolved and onError begin by reading castCallback.owner.loadingDialog, dismissing it if it is not null, and swallowing IllegalArgumentException. The two blocks match statement for statement. The only difference is that the success side carries a comment saying that a dialog whose window is already gone must not stop the result from being handled, while onError has a bare empty catch. Someone reading onError alone could take that catch for an oversight and remove it, or change one handler and forget the other.

I want a single private method, dismissLoadingDialog, that holds the read, the null check, the dismiss and the catch, and I want both handlers to call it as their first real step. The comment moves with the code and now speaks of the outcome in general, since it has to cover errors as well as resolved links. The method takes no parameters: castCallback is a final field of this class, so passing it in would add noise. A static utility accepting any Dialog would also work, but the rule being shared is about this callback's owner and its loading dialog, and nothing here calls for something wider.

The catch has to stay as narrow as it is. Only IllegalArgumentException is swallowed today, and widening it while moving it would hide other failures. The field read also stays inside the try, as in both present blocks. In onError the local castCallback existed for the dismissal and the toast; with the dismissal gone it has one use left, so I drop it and let the toast line resolve the same name to the field, which is the same object. In onLinksResolved the local stays, because I don't want to disturb the rest of that method.

Take an error arriving while loadingDialog is showing but its window has already been torn down, so that dismiss throws IllegalArgumentException. Under the present lines the catch in onError absorbs it and the short toast appears; under the new ones the catch inside dismissLoadingDialog absorbs it, the call returns normally, and the same toast appears. With loadingDialog equal to null, both versions skip dismiss and go straight on: to the toast on error, or to reading movie and testing showQualities on success. Callers are unaffected, as the new method is private and both listener methods keep their signatures; CallbackDispatcher, which casts an object to QualityListCallback, needs nothing new from it.

A test worth having would drive each handler with three owners: one whose loadingDialog is null, one whose dialog dismisses cleanly, and one whose dismiss throws IllegalArgumentException. In each case the handler should carry on past the dismissal, and where a dialog exists dismiss should be called exactly once. A dialog throwing some other runtime exception should still let it escape from both handlers, which pins the width of the catch.

@@ -42,14 +42,7 @@
     @Override
     public final void onLinksResolved(ArrayList<StreamLink> links, boolean showQualities) {
         CastPlayback.CastCallback castCallback = this.castCallback;
-        // IllegalArgumentException from dismiss is swallowed so that a loading dialog whose window
-        // is already gone does not stop the result from being handled.
-        try {
-            Dialog loadingDialog = castCallback.owner.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {}
+        dismissLoadingDialog();
         MovieItem movie = this.movie;
         int index = 0;
         if (showQualities) {
@@ -106,15 +99,21 @@
         }
     }
 
-    @Override
-    public final void onError() {
-        CastPlayback.CastCallback castCallback = this.castCallback;
+    // Closes the owner's loading dialog, if there is one, before an outcome is handled.
+    // IllegalArgumentException from dismiss is swallowed so that a loading dialog whose window
+    // is already gone does not stop the outcome, success or error, from being handled.
+    private void dismissLoadingDialog() {
         try {
             Dialog loadingDialog = castCallback.owner.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {}
+    }
+
+    @Override
+    public final void onError() {
+        dismissLoadingDialog();
         // Only the loading dialog and a short toast are touched; nothing is retried.
         Toast.makeText(castCallback.owner.context, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
     }
